The two retrieve handlers on the sign-up screen each carry their own copy of the steps that discard retrieved MyInfo and return the name field to manual entry. Anyone changing what clearing does has to remember both, or the two taps drift apart. Those steps should be stated once. What each tap does for the user, including which layout views it touches, must stay exactly as it is.

Both onRetrieveMyInfoClick and onRetrieveMyInfoClick2 branch on whether myInfo is set. When it is, each one nulls myInfo, shows ivMyInfo2, puts RETRIEVE on tvRetrieve, enables edtFullName, empties it and calls setupClearButton. Those six statements are identical in the two methods. The only real difference is that the first handler also flips LLMyInfo2, ivImgRetrieved, LLMyInfo, ll1 and tvTitle back. As the code stands, that difference is buried inside a long run of shared statements, and a new step in clearing, say resetting one more field, could easily land in one handler only.

I want the common statements in one private method, clearMyInfo, called by both handlers. The first handler then reads as its five layout changes followed by the shared clearing, and the second as the shared clearing alone, which matches what its comment already says about leaving the other layout views as they are. I considered having the first handler restore the layout and then simply call the second, since that would also fold the request branch. I prefer not to: a click handler that calls another click handler hides the intent, and a later tweak to one tap would silently alter the other. I also don't want a single method with a boolean for the layout part, because a bare true or false at the call site says less than the five visible lines do. The else branch is a single call in each handler, so it can stay where it is.

Order deserves a look. In the first handler myInfo is nulled before the five visibility calls, and with the shared method called last it is nulled after them. Nothing in those five calls reads myInfo, and the sequence of calls on the views themselves is unchanged, so the tap ends in the same state. Calling clearMyInfo first would instead move the emptying of the name ahead of the layout changes, which is a reordering I have no reason to make.

Take a screen where myInfo is set and edtFullName holds "Mei Tan", disabled. A tap reaching onRetrieveMyInfoClick2 today leaves myInfo null, the label at RETRIEVE, and the field enabled and empty; through clearMyInfo it leaves precisely that, with ll1 and tvTitle untouched. The same start through onRetrieveMyInfoClick gives the same field state plus ll1 and tvTitle visible and LLMyInfo gone, before and after. With myInfo null, either handler still goes straight to callRequestSingpassToGetMyInfo and clears nothing.

The view binding class calls both handlers by name on its target, so their names, signatures and package visibility have to stay. The new method can be private, as only these two need it. A test should pin each handler with myInfo set and with it null, and in particular that the second handler leaves the five layout views alone, since that is the distinction most easily lost when code is shared.

@@ -388,38 +388,35 @@
         // its pre-retrieval state, and the name is emptied and unlocked. Without data, the tap
         // starts the request flow.
         if (myInfo != null) {
-            myInfo = null;
             LLMyInfo2.setVisibility(View.VISIBLE);
             ivImgRetrieved.setVisibility(View.GONE);
             LLMyInfo.setVisibility(View.GONE);
             ll1.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            ivMyInfo2.setVisibility(View.VISIBLE);
-            tvRetrieve.setText("RETRIEVE");
-            edtFullName.setEnabled(true);
-
-            edtFullName.setText("");
-
-            edtFullName.setupClearButton();
-
+            clearMyInfo();
         } else {
             freeCreditsInfoActivityObserver.callRequestSingpassToGetMyInfo();
         }
+    }
+
+    /**
+     * The part of clearing that both retrieve handlers share: drops the retrieved data, restores
+     * the icon and the label, and empties and unlocks the name field.
+     */
+    private void clearMyInfo() {
+        myInfo = null;
+        ivMyInfo2.setVisibility(View.VISIBLE);
+        tvRetrieve.setText("RETRIEVE");
+        edtFullName.setEnabled(true);
+        edtFullName.setText("");
+        edtFullName.setupClearButton();
     }
 
     void onRetrieveMyInfoClick2() {
         // Makes the same clear-or-request choice as onRetrieveMyInfoClick, but clearing resets
         // only the icon, the label and the field, and leaves the other layout views as they are.
         if (myInfo != null) {
-            myInfo = null;
-            ivMyInfo2.setVisibility(View.VISIBLE);
-            tvRetrieve.setText("RETRIEVE");
-            edtFullName.setEnabled(true);
-
-            edtFullName.setText("");
-
-            edtFullName.setupClearButton();
-
+            clearMyInfo();
         } else {
             freeCreditsInfoActivityObserver.callRequestSingpassToGetMyInfo();
         }
